The reply from the CGI server is decoded with the platform default charset, whatever the server says it sent. A reply marked as EUC-KR in its Content-Type header therefore comes back as broken text, and there is no way for the app to tell SendData what charset the server really uses. The reply should be decoded with the charset that the response declares. When it declares none, or one the platform cannot decode, UTF-8 should be used, which matches the request body. Callers talking to a server that declares nothing, or declares the wrong charset, should be able to name the charset themselves.

SendData writes the form body as UTF-8 and labels it that way in the Content-Type request header. The reply comes back through new InputStreamReader(conn.getInputStream()), and that reader has no charset argument. The comment next to it says plainly that this uses the platform default charset. The server's own statement about its encoding is never read, even though HttpURLConnection has the response headers available by the time getInputStream returns.

On Android the default charset is UTF-8, so a server that replies in UTF-8 works by luck. A server that replies in another charset does not, and the Korean log texts suggest this code probably talks to Korean CGI scripts, which often answer in EUC-KR. Take a reply with "Content-Type: text/plain; charset=EUC-KR" and a body of two Hangul syllables. Each syllable is two bytes, all at 0xA1 or above. Those byte pairs are not valid UTF-8, so today the reader turns them into replacement characters and SendData returns garbage, not null. Nothing in the log shows that anything went wrong.

The fix has two halves. The first is to find the charset the reply declares. I add a public helper, getResponseCharset(HttpURLConnection), which reads conn.getContentType() and splits it on semicolons. It skips the first piece, the media type, and looks for a parameter that begins with "charset=", ignoring case. It trims the value and drops surrounding double quotes if there are any. It returns the name only if the platform supports it. In every other case it returns a new DEFAULT_CHARSET constant, "UTF-8": a missing header, a header with no charset parameter, or a name that is unsupported or malformed. Because this default is UTF-8, a server that declares nothing is decoded exactly as it is on Android today. Apps relying on that keep working.

The second half is letting the caller override. Some servers send EUC-KR and declare nothing, or declare the wrong thing, and the caller is the only one who knows. I add a four-argument SendData that takes a responseCharset. The existing three-argument SendData keeps its exact signature and passes null, which means "use what the reply declares". I thought about adding the charset to getUrlConnection instead, but that method only configures the request and does no I/O. The reply charset belongs where the reply is read.

Checking whether a name is supported needs care. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" with a space, and IllegalArgumentException for null. A server header should never be able to throw out of the lookup, so I wrap the check in a small private isSupportedCharset. It returns false for null, for the empty string and for illegal names. Both the header path and the caller-override path use it.

A forced charset that turns out to be unsupported is logged with Log.e and then ignored. The call falls back to the declared charset. The other choice would be to fail the whole request with null before sending anything. I prefer the fallback because the three-argument path never returns null for charset reasons either, and a typo in a charset name should not stop a POST that the server would otherwise accept. The check runs at the top of the four-argument method, before getUrlConnection, so it happens before any network work.

In the reading block I now take conn.getInputStream() into a local first, then work out the charset, then build the reader with new InputStreamReader(ins, charset). The order matters for the comment more than for the behaviour. Calling getContentType earlier would also connect and read headers, but reading the charset after getInputStream makes it clear the headers are already in. It also keeps the existing rule that getInputStream throws for HTTP error statuses, so those still end in the catch and give null. The two-argument InputStreamReader constructor declares UnsupportedEncodingException. That cannot happen here because every name passed in has been checked, and if it somehow did, the existing catch of Exception would turn it into a null result like any other failure. I also log the charset chosen, next to the other receive logs, so a wrong decode can be traced.

The readLine loop stays as it is. It still drops line terminators, so "ok\nyes" is still returned as "okyes", and the comment saying so stays true. Changing that would change results for every caller and is not what this task is about. The UTF-8 request encoding, the Content-Type and Content-Language request headers and the Content-Length computation are not touched. The server contract is unchanged.

Comments need mending in two places. The comment at the top of the file says the reply is read "back as text" without saying how it is decoded. I extend it to say that the declared charset is used, that UTF-8 is the fallback, and that a caller can force a charset. The comment in the reading block now describes the declared-or-forced choice in place of the platform default.

New imports are java.io.InputStream for the local stream, java.nio.charset.Charset and IllegalCharsetNameException for the support check, and java.util.Locale. The Locale is used so that the "charset=" prefix test lowercases with Locale.US, although "CHARSET" contains no letter I and so lowercases the same under a Turkish locale.

Some header cases are worth spelling out. "text/html; charset=\"euc-kr\"" gives euc-kr once the quotes are stripped, and Charset accepts it regardless of case. "text/html;charset=UTF-8" with no space works because each piece is trimmed. "application/json", with no parameter, gives UTF-8. "text/plain; charset=x-unknown" is logged as unsupported and gives UTF-8. A header with two charset parameters uses the first one and stops there, whether or not that one is supported. I do not handle spaces around the equals sign, because servers do not send them in practice.

Going back to the EUC-KR example with the new code, getResponseCharset returns "EUC-KR" and the two syllables decode correctly. If the same server leaves the charset out, the three-argument call still decodes as UTF-8 and still produces replacement characters. But SendData(url, param, CONNECT_TIMEOUT, "EUC-KR") returns the right text.

Tests should cover the parsing directly, with a connection whose getContentType returns each of the header shapes above: quoted, unquoted, missing, parameterless, unsupported and malformed names. They should check that the three-argument SendData still returns the joined lines for a UTF-8 reply. They should check that a reply declared as EUC-KR round-trips Hangul, and that a forced charset wins over a declared one. Finally, they should check that an unsupported forced name falls back to the declared charset and does not return null.

@@ -1,6 +1,9 @@
 /*
  * Opens a POST connection that sends a UTF-8 form-encoded body and reads the whole reply back as
- * text. getUrlConnection builds and configures the connection but does no network I/O yet.
+ * text. The reply is decoded with the charset named in its Content-Type header, or with UTF-8 when
+ * the header names none or names one this platform does not support; a caller that knows the
+ * server's charset better can force one. getUrlConnection builds and configures the connection
+ * but does no network I/O yet.
  * SendData gets that connection, writes the body and reads the reply. It returns null on any
  * failure.
  */
@@ -10,18 +13,28 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class URLConn {
     /**
      * 15000 milliseconds, which is 15 seconds; callers can pass it as the timeout argument.
      */
     public static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset, or names one that this
+     * platform does not support. It matches the charset of the request body.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns a configured connection, or null if parsing the URL or setting options throws. The
@@ -73,8 +86,64 @@
         return conn;
     }
 
+    /**
+     * Returns true if name is a charset this platform can decode. A null, empty or malformed name
+     * gives false instead of throwing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, such
+     * as "EUC-KR" for "text/html; charset=EUC-KR". Quotes around the value are dropped. When the
+     * header is missing, has no charset parameter, or names a charset that is not supported,
+     * DEFAULT_CHARSET is returned. Call it once the reply headers have been received.
+     */
+    public static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            Log.i("test", "Content-Type 헤더가 없습니다. " + DEFAULT_CHARSET + " 사용.");
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isSupportedCharset(name)) {
+                return name;
+            }
+            Log.e("test", "지원하지 않는 charset 입니다 : " + name);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     // cgi형태와 post 파라미터 를 받아서 데이터를 전송후 결과 text를 리턴.
+    // 응답은 Content-Type 헤더의 charset으로, 없으면 UTF-8로 디코딩한다.
     public static String SendData(String cgi_url, String postParam, int timeout) {
+        return SendData(cgi_url, postParam, timeout, null);
+    }
+
+    /**
+     * Same as SendData(cgi_url, postParam, timeout), but decodes the reply with responseCharset
+     * whatever the reply's Content-Type says. Pass null to use the declared charset. A charset that
+     * is not supported is logged and ignored, so the declared charset is used instead.
+     */
+    public static String SendData(String cgi_url, String postParam, int timeout, String responseCharset) {
+        if (responseCharset != null && !isSupportedCharset(responseCharset)) {
+            Log.e("test", "지원하지 않는 charset 입니다 : " + responseCharset);
+            responseCharset = null;
+        }
         String result = null;
         StringBuffer buffer = null;
         HttpURLConnection conn = getUrlConnection(cgi_url, timeout);
@@ -106,9 +175,13 @@
             Log.i("test", "전송완료!");
 
             buffer = new StringBuffer();
-            // InputStreamReader here uses the platform default charset. getInputStream throws for
-            // HTTP error statuses, so those also end in the catch and give a null result.
-            BufferedReader bin = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream throws for HTTP error statuses, so those also end in the catch and give
+            // a null result. Once it returns, the reply headers are in, so the declared charset can
+            // be read; a charset forced by the caller wins over it.
+            InputStream ins = conn.getInputStream();
+            String charset = (responseCharset != null) ? responseCharset : getResponseCharset(conn);
+            Log.i("test", "수신 charset : " + charset);
+            BufferedReader bin = new BufferedReader(new InputStreamReader(ins, charset));
             String temp = null;
 
             // readLine drops line terminators, so a reply "ok\nyes" is returned as "okyes".
